The media store helper can only fetch every image at once, so code that wants the pictures of one album must read the whole library and filter it. Let callers ask for a single album's images, newest first, including images that have no album id.

Today queryMedia passes null for both the selection and its arguments, so the cursor always covers every image behind the uri, sorted by SORT_ORDER. That suits the bucket task, which hands the cursor straight to buildBuckets and needs all rows. It does not suit showing one album: PROJECTION already carries BUCKET_ID, yet nothing uses it to narrow the query, so a caller has to walk the full cursor and discard most of it. On a large library that is wasteful, and the filtering has to be written again by each caller.

I add queryBucket next to queryMedia, with the bucket id as an extra parameter and the same PROJECTION and SORT_ORDER. Column lookups and ordering then match what queryMedia callers are used to. The id goes in as a bound argument, not pasted into the selection, so its text needs no quoting. Adding a parameter to queryMedia would disturb its existing caller, so that method keeps its signature and query. I leave the PatchProxy guard out of the new method, because the numbers in it, such as 22309 and 22308, are probably assigned by the tooling and I should not make one up.

The case that needs care is a null bucket id. The bucket id column may be null for some images, a null cannot be bound to a placeholder, and an equality test never matches a null column. For a null id I therefore use a separate selection that tests for null and takes no arguments. An id that matches nothing simply gives an empty cursor.

Take rows A with id 7, B with id 9 and C with id 7, newest first. At present the only query returns A, B, C whatever album is wanted. With queryBucket, "7" returns A then C, "9" returns B, and null returns none of them. A test should pin those results, add a row with a null id that only the null request finds, and check that queryMedia still returns every row.

@@ -28,6 +28,9 @@
 
     public static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
 
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+    private static final String NO_BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " is null";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Cursor queryMedia(Context context, final Uri uri) {
@@ -36,6 +39,19 @@
             return (Cursor) proxyResult.result;
         }
         return context.getContentResolver().query(uri, PROJECTION, null, null, SORT_ORDER);
+    }
+
+    /**
+     * Queries the images of a single bucket, with the same columns and order as queryMedia. A null
+     * bucketId selects the images that have no bucket id.
+     */
+    public static Cursor queryBucket(Context context, final Uri uri, final String bucketId) {
+        if (bucketId == null) {
+            // A null cannot be bound to the placeholder, and "= ?" never matches a null column.
+            return context.getContentResolver().query(uri, PROJECTION, NO_BUCKET_SELECTION, null, SORT_ORDER);
+        }
+        String[] selectionArgs = {bucketId};
+        return context.getContentResolver().query(uri, PROJECTION, BUCKET_SELECTION, selectionArgs, SORT_ORDER);
     }
 
     public static ArrayList<MediaStoreBucket> buildBuckets(final Cursor cursor) {
